The bridge tests promise more than they try. The valid login challenges use only four of the 64 characters a nonce may hold, and the malformed ones are just one character short or padded. Please cover every allowed character, nonces that are too long, and nonces of the right length holding a character outside the URL-safe alphabet. The account page test says nothing else gets the version, yet never asks from another host, as the login test does; it should. When a case fails, the report should say which nonce or page it was.

The comment on `nonce` states the contract: 43 characters from the URL-safe Base64 alphabet get signed, and a nonce that breaks that form gets an empty JSON object. The cases are much narrower than that sentence. `nonce` is forty times `A` followed by `_-9`, and the second valid challenge is the same string reversed. Between them they contain only `A`, `_`, `-` and `9`. No lower-case letter is ever sent, so a bridge that refused all of them would still pass.

The malformed side has a similar gap. `nonce.drop(1)` is 42 characters and `"$nonce="` is 44, the last being padding. Both have the wrong length, so a check on length alone satisfies them. Nothing sends 43 characters with a wrong one among them, and nothing sends 44 characters that are all allowed. The first would catch a bridge that accepts the standard alphabet, the second one that checks only a minimum length and the characters.

For valid nonces I want the whole alphabet without 64 separate strings. Writing it out once as `alphabet` gives 64 characters, and a nonce-sized cut from each end covers all of them, because two times 43 is more than 64. The first cut runs from `A` to `q`; the last runs from `V` through the lower-case letters and digits to `-_`. I take the size from `nonce.length` so that 43 is not repeated in code. Random nonces would be the other obvious route, but a failure would then be hard to repeat and coverage would vary between runs.

The login test also checks that one key answers every challenge. I keep that by signing `nonce` first, holding on to the returned key, and comparing each further reply with it. The reversed nonce stays in the list, so the present comparison is still made and two more join it.

For the refusals I put the malformed texts in one list and expect `{}` for each. The two existing ones stay. Adding `A` gives 44 allowed characters. Replacing `-` with `+` turns the tail `_-9` into `_+9`, and replacing `_` with `/` turns it into `/-9`; both remain 43 long and differ from a good nonce only by the standard alphabet's own characters. Replacing the last character with `=` gives 43 characters ending in padding, which separates the padding rule from the length rule. Under the present lines none of these four is sent; under the new ones each must come back as `listOf("{}")`. The comment on `nonce` has to mention these forms too, since it currently lists only the shortened and padded ones.

The version test has its own hole. Its name says nothing but the account page gets the version, and the login page is tried as the wrong page, but the same path on another host is not. The login test already does that, and also passes a foreign origin as the fourth argument to `post` while the page is the right one. I do both for `AmsAppUpdate` and expect no reply at all. The production code probably applies the same page and origin rule to both bridges, which still has to be confirmed by running the tests; if it does not, the test name and the behaviour disagree and that deserves to be known.

Since the foreign host is then used in both tests, I lift it into a property instead of spelling it out again. The local `other` in the login test goes away in its favour, with the same value reaching `post`.

Loops make failure messages matter more. The current page loop calls `assertEquals` without a message, so a failure does not say which page it was, and `signed` fails with a bare `assertTrue`. I pass the text or page as the message in each loop. In `signed` I also check for the signature before reading the key: with a `{}` reply, `getString("key")` throws about a missing value and never mentions the nonce, whereas the new check names the text and shows the reply.

All of this stays inside the tests and needs no new import. What should be pinned down is exactly the documented form: every allowed character signed by the same key, wrong length or wrong character answered with `{}`, and a foreign page or origin answered with nothing.

@@ -13,10 +13,17 @@
 class BridgesTest : AppTest() {
     private val portal = "https://ams.app.example"
     /**
-     * 43 characters from the URL-safe Base64 alphabet; shortened by one or padded with '=', the
-     * nonce gets an empty JSON object back instead of a signature.
+     * 43 characters from the URL-safe Base64 alphabet; with one character too few or too many,
+     * padded with '=', or holding a '+' or '/' of the standard alphabet, the nonce gets an empty
+     * JSON object back instead of a signature.
      */
     private val nonce = "A".repeat(40) + "_-9"
+
+    /** Every character a nonce may hold; a nonce cut from each end covers all 64 of them. */
+    private val alphabet = (('A'..'Z') + ('a'..'z') + ('0'..'9')).joinToString("") + "-_"
+
+    /** A host that is not the portal, used both for pages and as the origin of a message. */
+    private val elsewhere = "https://elsewhere.example"
 
     /**
      * Verifies the single reply's signature over the UTF-8 text with the X.509-encoded EC key it
@@ -24,36 +31,56 @@
      */
     private fun signed(reply: List<String>, text: String): String {
         val json = JSONObject(reply.single())
+        assertTrue("no signature over $text in $json", json.has("signature"))
         val key = KeyFactory.getInstance("EC")
             .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(json.getString("key"))))
         val verifier = Signature.getInstance("SHA256withECDSA").apply {
             initVerify(key)
             update(text.toByteArray(Charsets.UTF_8))
         }
-        assertTrue(verifier.verify(Base64.getDecoder().decode(json.getString("signature"))))
+        assertTrue(
+            "signature does not match $text",
+            verifier.verify(Base64.getDecoder().decode(json.getString("signature"))),
+        )
         return json.getString("key")
     }
 
     @Test
     fun loginChallengesAreSignedByOneInstallationKey() {
         launch()
-        val second = nonce.reversed()
-        assertEquals(
-            signed(post("$portal/mobile/login", "AmsAndroidLogin", nonce), nonce),
-            signed(post("$portal/mobile/login", "AmsAndroidLogin", second), second),
+        val key = signed(post("$portal/mobile/login", "AmsAndroidLogin", nonce), nonce)
+        val others = listOf(
+            nonce.reversed(),
+            alphabet.take(nonce.length),
+            alphabet.takeLast(nonce.length),
         )
+        for (text in others) {
+            assertEquals(text, key, signed(post("$portal/mobile/login", "AmsAndroidLogin", text), text))
+        }
     }
 
     @Test
     fun loginAnswersOnlyTheLoginPageOfThePortal() {
         launch()
-        assertEquals(listOf("{}"), post("$portal/mobile/login", "AmsAndroidLogin", nonce.drop(1)))
-        assertEquals(listOf("{}"), post("$portal/mobile/login", "AmsAndroidLogin", "$nonce="))
-        for (page in listOf("$portal/mobile/account", "https://elsewhere.example/mobile/login")) {
-            assertEquals(emptyList<String>(), post(page, "AmsAndroidLogin", nonce))
+        val malformed = listOf(
+            nonce.drop(1),
+            "$nonce=",
+            nonce + "A",
+            // The right length, but with a character from outside the URL-safe alphabet.
+            nonce.replace('-', '+'),
+            nonce.replace('_', '/'),
+            nonce.dropLast(1) + "=",
+        )
+        for (text in malformed) {
+            assertEquals(text, listOf("{}"), post("$portal/mobile/login", "AmsAndroidLogin", text))
         }
-        val other = "https://elsewhere.example"
-        assertEquals(emptyList<String>(), post("$portal/mobile/login", "AmsAndroidLogin", nonce, other))
+        for (page in listOf("$portal/mobile/account", "$elsewhere/mobile/login")) {
+            assertEquals(page, emptyList<String>(), post(page, "AmsAndroidLogin", nonce))
+        }
+        assertEquals(
+            emptyList<String>(),
+            post("$portal/mobile/login", "AmsAndroidLogin", nonce, elsewhere),
+        )
         assertEquals(
             emptyList<String>(),
             post("$portal/mobile/login", "AmsAndroidLogin", nonce, mainFrame = false),
@@ -65,7 +92,10 @@
         launch()
         val account = "$portal/mobile/account"
         assertEquals(listOf("{\"versionName\":\"0.1.10\"}"), post(account, "AmsAppUpdate", "version"))
-        assertEquals(emptyList<String>(), post("$portal/mobile/login", "AmsAppUpdate", "version"))
+        for (page in listOf("$portal/mobile/login", "$elsewhere/mobile/account")) {
+            assertEquals(page, emptyList<String>(), post(page, "AmsAppUpdate", "version"))
+        }
+        assertEquals(emptyList<String>(), post(account, "AmsAppUpdate", "version", elsewhere))
         // The same origin written with its default port is refused, so the page is matched as
         // written.
         assertEquals(emptyList<String>(), post("$portal:443/mobile/account", "AmsAppUpdate", "version"))
